Running this test class wipes the real contents of the reimbursement detail table in the oa database. The cleanup that runs before and after every test deletes every row, not just the three the tests insert, so anyone who runs the suite against a database holding real or hand-made rows loses them. The tests should still start from an empty table, so their counts and lists keep their meaning. Once a test finishes, whether it passes or fails, the table should hold exactly what it held before the run.

Today the class holds one static DSLContext built from a JDBC URL, user and password, and a single method annotated with both @Before and @After that issues a delete on USER_REIMBURSEMENT_DETAIL with no where clause. The comment above that delete says plainly that it removes every row, including rows the tests did not create. Each statement runs on its own and commits at once, so the delete before the first test destroys whatever the table held, and nothing ever brings it back.

keepsDetails asserts that count() returns 3 after insertThree. It also asserts that findAll, after two deletions, leaves exactly the list holding 2. findsByColumn compares whole id lists, such as 1 and 2 for uwfid w1. A pre-existing row with uwfid w1 and id 7 would turn the expected list of 1 and 2 into 1, 2 and 7. So the cleanup itself is not the mistake; the mistake is that it is permanent.

One fix the code seems to invite is a narrower delete, for example one limited to ids 1 to 3. That does not work here. count() and findAll would still see foreign rows, so I would have to loosen those checks, and I do not want to weaken any assertion. A foreign row that already has id 1 would also be removed by the narrow delete before insertThree runs, so that real row would be lost anyway. Random or very high ids have the same trouble with count() and findAll.

The approach that keeps every assertion as it is runs each test inside its own transaction that is never committed. Before each test I open a JDBC connection with DriverManager.getConnection, using the same URL, user and password as now, and turn auto-commit off. I build the DSLContext on that connection with DSL.using(connection), and then run the same unrestricted delete. Inside the transaction the table looks empty, so count() still gives 3 after the inserts and the expected lists are unchanged. After each test I roll back and close the connection. The rollback undoes the test's own inserts, updates and deletes. It also undoes the cleanup delete, so the rows that were there before come back.

This only works if every DAO call goes through that one connection. Both tests build their DAO from ctx.configuration(): one passes it to the constructor, the other to setConfiguration. A configuration built from a plain connection hands out that same connection and, as far as I know, does not commit or close it. So the DAO's inserts, updates and reads all see the uncommitted state. That is what keepsDetails relies on when it reads row 2 back and expects num 3. The comment saying the read shows the update was stored stays true, because it is stored within the transaction.

Because the connection now belongs to one test, ctx can no longer be a static final field shared across the class. It becomes an instance field, next to a Connection field, and is set in the @Before method. JUnit 4 makes a fresh instance of the class for each test method, so each test gets its own connection. The test methods still refer to ctx by the same name, so their bodies need no change.

The single clear method splits into two. The @Before method opens the connection, sets auto-commit off, builds the context and empties the table. The @After method rolls back in a try block and closes the connection in finally, so a failed rollback does not leak the connection. JUnit still runs @After when a test fails, so a failing assertion also ends in a rollback. That replaces the old reason for cleaning up after each test, which was that a failed test would leave rows behind. Both methods declare SQLException, since the JDBC calls throw it. That needs imports of java.sql.Connection, java.sql.DriverManager and java.sql.SQLException, placed between the java.math and java.util imports to match the grouping the file already uses.

For an example, say the table already holds one row with id 7 and uwfid w1. Under the present lines the first cleanup deletes it for good, the tests pass, and the table ends empty. Under the new lines the delete hides it only inside the test's transaction. fetchByUwfid("w1") still returns ids 1 and 2. After the rollback, row 7 is back and ids 1 to 3 are gone, so the table holds exactly the one row it held before.

The edge case that matters is the storage engine. A rollback restores rows only if the table is transactional, which with MariaDB is probably InnoDB, the usual default; that still has to be checked for this schema. On a non-transactional table the delete would again be permanent. Another edge is DSL.using(connection) detecting the dialect from the connection, as the URL form did before, so the SQL the DAO produces should not change.

The file header comment and the comments on the cleanup now describe the old behaviour, so they have to say that the table is emptied inside a per-test transaction and that everything is rolled back afterwards. The test bodies, insertThree and the ids helper stay as they are, and every existing assertion is kept unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exercises UserReimbursementDetailDao against the live oa database. One test covers insert,
  * lookup by id, update, existence checks, count and deletion. The other calls each fetch method on
- * a single column. The table is emptied before and after every test, so both tests start from the
- * same three rows that insertThree writes and leave nothing behind.
+ * a single column. Each test runs in its own transaction on its own connection: the table is emptied
+ * inside that transaction, so both tests start from the same three rows that insertThree writes,
+ * and the transaction is rolled back afterwards, so the rows the table held before are kept and
+ * nothing the tests wrote is left behind.
  */
 package com.jz.jooq.oa.tables.daos;
 
@@ -16,6 +18,9 @@
 import com.jz.jooq.oa.tables.pojos.UserReimbursementDetail;
 
 import java.math.BigDecimal;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,20 +33,41 @@
 public class UserReimbursementDetailDaoTest {
 
     /**
-     * One context, built once, shared by every test in the class.
+     * One connection per test, with auto-commit turned off, so that everything the test does,
+     * including the cleanup that empties the table, belongs to a single transaction.
      */
-    private static final DSLContext ctx = DSL.using("jdbc:mariadb://localhost:3306/oa", "root", "");
+    private Connection connection;
 
     /**
-     * Running the cleanup both before and after means a failed test leaves no rows behind, and the
-     * first test still starts empty if the table already held rows.
+     * Built on the test's own connection, so every DAO configured from it shares the transaction.
+     */
+    private DSLContext ctx;
+
+    /**
+     * Emptying the table inside the open transaction means each test starts from no rows, even if
+     * the table already held rows, without those rows being lost.
      */
     @Before
+    public void open() throws SQLException {
+        connection = DriverManager.getConnection("jdbc:mariadb://localhost:3306/oa", "root", "");
+        connection.setAutoCommit(false);
+        ctx = DSL.using(connection);
+        // With no where clause this deletes every row in the table, but only within this test's
+        // transaction; the rollback afterwards brings the rows back.
+        ctx.deleteFrom(USER_REIMBURSEMENT_DETAIL).execute();
+    }
+
+    /**
+     * Rolling back undoes both the cleanup and the test's own changes, whether the test passed or
+     * failed, so the table holds afterwards exactly what it held before.
+     */
     @After
-    public void clear() {
-        // With no where clause this deletes every row in the table, including rows the tests did
-        // not create.
-        ctx.deleteFrom(USER_REIMBURSEMENT_DETAIL).execute();
+    public void close() throws SQLException {
+        try {
+            connection.rollback();
+        } finally {
+            connection.close();
+        }
     }
 
     private static void insertThree(UserReimbursementDetailDao dao) {
